The add-customer test only covers saving a follower with a remark typed in. Nothing checks what happens when the supplier leaves the remarks field empty, which is the quicker and probably more common way to add a customer. We want a second case that opens the same add screen for uid 5, confirms the remarks field starts empty, saves without typing anything, and then runs every check the existing case already makes: the toast, the stored row, the customer total, the relabelled follower and the client tab entry. The stored remark should be empty.

The single test, `followerIsAddedAsCustomerWithRemarks`, does everything in one method. It logs in as the supplier, opens the followers screen through `R.id.attention`, waits for uid 5's row showing "添加" and taps it. It checks that the started intent carries `about_uid` "5", starts `ClientAddActivity`, and waits until `client_add_id` has text. Then it checks the prefilled fields, types "小王" into `add_remarks` and taps `add_bt`. After the "添加用户成功" toast it checks the server's customers row, uid 1's `customer_totol`, the follower's "已添加" label, and the third entry of the client tab's list.

The remarks field is only ever tested in its filled-in state. A supplier who just wants to add the follower and skips the remark takes a path that nothing exercises. That gap matters because an empty optional field is where saves break: a missing parameter, a required-field check, or a row stored without the column. The test should show that this path also ends with a stored customer and with both screens updated.

I could copy the whole method and delete the `setText` line. That would duplicate about forty lines, including the anonymous `Callable` and the client tab checks. Any later change to either flow would then have to be made twice. Instead I am splitting the method where it splits naturally.

The part before the typing becomes an instance method, `openAdd(uid)`. It takes the supplier from login to a loaded add screen and returns the `ClientAddActivity`. It keeps the row-must-say-"添加" wait, the `about_uid` assertion and the non-empty-id await unchanged. The only difference is that the uid is a parameter rather than the literal "5".

The part after the typing becomes `saveFollowerFive(add, remarks)`. It taps `add_bt`, waits for the toast and makes every check the test makes today. The one difference is that the stored `remarks` is compared against the argument instead of the literal "小王".

Both helpers are instance methods rather than static like `follower`. They call `start`, `login`, `nextStarted`, `awaitToast` and `server.state`, which probably belong to the `AppTest` instance. `follower` calls only `await` and `text` from a static context, so those two are static, but I have no such evidence for the rest.

`saveFollowerFive` keeps uid 5 in its name and body on purpose. Its checks only make sense for that follower: cus_id "5", a total of "4" for uid 1, catalog letter "W" and nickname "王五" at index 2 of a four-entry list. Passing those values in as parameters would turn a readable test into a table for no gain, since uid 5 is the only follower this file adds.

The existing test becomes `openAdd("5")`, the parallel-array check of the prefilled fields, the `setText("小王")`, and `saveFollowerFive(add, "小王")`. Every assertion it made before still runs, in the same order. The `v` variable no longer needs to be final, because no anonymous class in that method captures it any more. The await closure now lives in `openAdd`, where its own `v` stays final.

The new `followerIsAddedAsCustomerWithoutRemarks` calls `openAdd("5")` and asserts that `add_remarks` reads "" before anything happens. This matches how the tag field is already expected to start empty, and it ensures the screen is not quietly prefilling a remark, which would make "without remarks" a false claim. It then calls `saveFollowerFive(add, "")`.

Here is what each case stores on the server. With the existing input, typing "小王" then saving, `row.get("remarks")` must equal "小王", exactly as today. With the new input, typing nothing then saving, it must equal "". The other values are identical in both cases: `uid` "1", `customer_totol` "4", a follower row showing "已添加", and "W"/"王五" at position 2 of four customers.

The new case rests on two assumptions that probably hold but that I still have to confirm against the test server. First, the fixture state is fresh for each test, so uid 5 is again a not-yet-added follower. Otherwise the `follower(..., "添加")` wait in `openAdd` would never match in the second test. Second, the server stores an empty remark as an empty string rather than as a missing key; if it stored null, the assertion would need to follow that. The file's header comment says the test saves with a remark, so I am extending it to mention the second case. No new imports are needed: `Activity`, `Intent`, `Callable` and `Map` are all still used in the helpers.

@@ -1,8 +1,8 @@
 /*
  * Follows a supplier adding a follower as a customer. It opens the followers screen from the main
  * screen and taps the add label on uid 5's row. It checks the prefilled details and saves with a
- * remark. Then it verifies the server's stored rows, the follower's relabelled row and the new
- * entry in the client tab's list.
+ * remark, and a second case saves with the remarks field left empty. Each case then verifies the
+ * server's stored rows, the follower's relabelled row and the new entry in the client tab's list.
  */
 package com.ixtatra.fruit.activity.client;
 
@@ -34,13 +34,40 @@
 
 	@Test
 	public void followerIsAddedAsCustomerWithRemarks() throws Exception {
+		ClientAddActivity add = openAdd("5");
+		View v = add.getWindow().getDecorView();
+		// Parallel arrays: each view id is compared with the text at the same index, and the tag
+		// field starts empty.
+		int[] ids = {R.id.add_usernametx, R.id.client_add_id, R.id.client_add_phonenum, R.id.addresstx, R.id.addtagtx};
+		String[] want = {"王五", "5", "13800000005", "浙江宁波海曙区", ""};
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(want[i], text(v, ids[i]));
+		}
+		((EditText) add.findViewById(R.id.add_remarks)).setText("小王");
+		saveFollowerFive(add, "小王");
+	}
+
+	/** Saving uid 5 without typing a remark still adds it, with an empty remark on the stored row. */
+	@Test
+	public void followerIsAddedAsCustomerWithoutRemarks() throws Exception {
+		ClientAddActivity add = openAdd("5");
+		// The remarks field starts empty and is left untouched before saving.
+		assertEquals("", text(add.getWindow().getDecorView(), R.id.add_remarks));
+		saveFollowerFive(add, "");
+	}
+
+	/**
+	 * Logs in as the supplier, taps the add label on this uid's followers row and starts the add
+	 * screen it opens, returned once its fields have loaded.
+	 */
+	ClientAddActivity openAdd(String uid) throws Exception {
 		Activity main = start(login(SUPPLIER, PASSWORD));
 		main.findViewById(R.id.attention).performClick();
 		AboutmeActivity followers = (AboutmeActivity) start(nextStarted(main));
 		// The row must be present with its not-yet-added label before it is tapped.
-		follower(followers, "5", "添加").findViewById(R.id.about_add).performClick();
+		follower(followers, uid, "添加").findViewById(R.id.about_add).performClick();
 		Intent open = nextStarted(followers);
-		assertEquals("5", open.getStringExtra("about_uid"));
+		assertEquals(uid, open.getStringExtra("about_uid"));
 		final ClientAddActivity add = (ClientAddActivity) start(open);
 		final View v = add.getWindow().getDecorView();
 		// The add screen fills its fields asynchronously, and a non-empty id field marks the load
@@ -50,21 +77,22 @@
 				return text(v, R.id.client_add_id).length() > 0;
 			}
 		});
-		// Parallel arrays: each view id is compared with the text at the same index, and the tag
-		// field starts empty.
-		int[] ids = {R.id.add_usernametx, R.id.client_add_id, R.id.client_add_phonenum, R.id.addresstx, R.id.addtagtx};
-		String[] want = {"王五", "5", "13800000005", "浙江宁波海曙区", ""};
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(want[i], text(v, ids[i]));
-		}
-		((EditText) add.findViewById(R.id.add_remarks)).setText("小王");
+		return add;
+	}
+
+	/**
+	 * Saves uid 5 from its loaded add screen and checks the outcome: the toast, the server's row
+	 * with the given remarks, uid 1's total of 4, the relabelled followers row and the new entry in
+	 * the client tab.
+	 */
+	void saveFollowerFive(ClientAddActivity add, String remarks) throws Exception {
 		add.findViewById(R.id.add_bt).performClick();
 		awaitToast("添加用户成功");
-		// Read from the server's own state: the new row belongs to uid 1 with the typed remark,
+		// Read from the server's own state: the new row belongs to uid 1 with the expected remark,
 		// and uid 1's customer total becomes 4.
 		Map<String, Object> row = server.state.find("customers", "cus_id", "5");
 		assertEquals("1", row.get("uid"));
-		assertEquals("小王", row.get("remarks"));
+		assertEquals(remarks, row.get("remarks"));
 		assertEquals("4", server.state.find("users", "uid", "1").get("customer_totol"));
 
 		// A freshly started followers screen must now show the added label for uid 5.
